The picture cell of a dazibao post does not always follow the spacing and size its row asks for. A cell that is reused keeps the spacing it was created with, even when the row has since set another one. A new spacing or size given while the picture is already on screen does not show until something else refreshes the grid. An odd spacing also comes out one pixel short.

The cell should always show the spacing and size last given, with the full spacing honoured. Setting the same values again should cause no refresh.

The cell's geometry comes from two setters, and getView treats the two values differently. The size in imgP is put on the view at every bind, and the comment there says why: a recycled cell may belong to a post of another size. The spacing from gridViewSpace is turned into padding only in the branch where convertView is null. The same argument about recycling applies to it, but a reused cell never enters that branch, so its padding is fixed for the life of the view.

Both RatingModule and DazibaoModule build this adapter and keep it in a view holder, so one adapter, and very likely its cell, probably serves many posts as rows are reused. Whether those rows ever pass differing spacings still has to be checked in the modules. The setter is public and can be called at any time, though, so accepting a value that a living cell then ignores is wrong in itself.

The second gap is in the setters. setGridViewSpace only stores the number and setImageItemSize only replaces imgP; neither tells the grid that anything changed. If the row calls setItem in the same pass, the notification from there hides this, because the grid binds again afterwards and picks up whatever is stored by then. If the size or the spacing is set on its own once the picture has been laid out, nothing asks for a new bind, and the old geometry stays until an unrelated refresh comes along.

The third is plain integer division. Each side gets gridViewSpace / 2, so for an odd value the two sides together make one pixel less than the space requested. It belongs to the same problem, since the cell again shows something other than what the row asked for, and it sits in the very expression that has to move anyway.

Take a cell created with a spacing of 5 and a size of 200 by 200. Today the padding is 2 on every side, 4 in total across, and the picture area is 196 wide. If the row then sets 12 and the cell is reused, the padding is still 2, because the convertView branch only casts. With the new lines the first bind pads 2 on the left and top and 3 on the right and bottom, which makes exactly 5 and leaves 195 for the picture. After the change to 12 the next bind pads 6 on all sides. For the size, take a cell bound at 300 by 200 and a later lone call to setImageItemSize(200, 200): today imgP is new but the view stays at 300, whereas afterwards the grid is notified and the cell becomes 200 wide.

I want spacing and size applied together in one private method that getView calls for new and reused cells alike. Repeating the setPadding line in the reuse branch would also work, but that leaves two copies to keep in step. Throwing the recycled view away when the spacing differs would be wasteful, since setPadding on an existing view is all that is needed. The spare pixel of an odd value goes to the right and bottom; rounding both halves up would overshoot by one instead. Even values come out exactly as they do now.

For the refresh, each setter compares with what it holds and calls notifyDataSetChanged() only when the value really differs. Notifying every time would be simpler, but rows probably call these setters on each bind with constant values, and each call would then ask the grid for another layout for nothing. The comparison can read width and height straight from imgP, so no extra fields are needed, and the null test covers the first call. When a row sets spacing, size and item one after another, the notifications only request layout, so they should end in a single pass rather than three.

A few edges need care. Before any size has been given, imgP is null and the view's layout parameters must stay alone, so that guard moves along with the call. A changed spacing or size now leads to another bind, which calls showImg again for the same item; that is the price of the refresh and happens only on a real change. The setters keep their signatures, so the modules need no change.

A test should bind a cell, change the spacing, bind again with that same view as convertView and check all four paddings. It should cover one odd and one even value. With a registered DataSetObserver it should also pin down that a changed spacing or size notifies once, and that repeating the same values does not notify at all.

@@ -27,8 +27,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the space of a cell, in pixels. A cell already on screen takes over a changed space.
+	 */
 	public void setGridViewSpace(int gridViewSpace) {
+		if (this.gridViewSpace == gridViewSpace)
+			return;
 		this.gridViewSpace = gridViewSpace;
+		notifyDataSetChanged();
 	}
 
 	public void setItem(Item item) {
@@ -36,8 +42,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the size of a cell, its space included. A cell already on screen takes over a changed
+	 * size.
+	 */
 	public void setImageItemSize(int width, int height) {
+		if (imgP != null && imgP.width == width && imgP.height == height)
+			return;
 		imgP = new AbsListView.LayoutParams(width, height);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,14 +74,11 @@
 		if (convertView == null) {
 			imageView = new SpotliveImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setPadding(gridViewSpace / 2, gridViewSpace / 2, gridViewSpace / 2, gridViewSpace / 2);
 			convertView = imageView;
 		} else {
 			imageView = (SpotliveImageView) convertView;
 		}
-		// The size is set on every bind, as a recycled cell may belong to a post of another size.
-		if (imgP != null)
-			imageView.setLayoutParams(imgP);
+		applyCellLayout(imageView);
 		final Item showItem = item;
 		showItem.showImg(imageView, "explorer", null);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +94,18 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Gives the cell the space and size that hold now. This runs on every bind, as a recycled cell
+	 * may belong to a post of another space or size.
+	 */
+	private void applyCellLayout(SpotliveImageView imageView) {
+		// An odd space cannot be halved evenly: the right and bottom take the spare pixel, so that
+		// two opposite sides together make up exactly the space asked for.
+		int leading = gridViewSpace / 2;
+		int trailing = gridViewSpace - leading;
+		imageView.setPadding(leading, leading, trailing, trailing);
+		if (imgP != null)
+			imageView.setLayoutParams(imgP);
+	}
 }
